When delivery data arrives with no delivery options for the selected city, the city picker body drops the city header. The user can then no longer choose another city there, although the header was on screen during loading. Keep the header in place, with its usual top gap, whenever data has loaded, even with an empty list. The Empty state should still show nothing.

CityPickerBody draws the header separately in two branches of the when. The Loading branch always emits a 36dp Spacer and then SelectedCityHeader. The HaveData branch emits the same pair, but inside the `if (!isEmpty)` check that also guards the option list. The header therefore depends on deliveryTypes having entries, although it shows selectedCity and passes onTownClick, and neither of those comes from the list. A city without delivery options is exactly the case where someone wants to try another city, and that is when the control disappears.

The smallest fix would move the Spacer and SelectedCityHeader above the check within HaveData. That would still leave two copies of the same pair, kept equal only by a comment about the 36dp gap. I prefer to emit the pair once, before the when, for every state except DeliveryState.Empty. The header then has a single call site in the composition, so it keeps both its offset and its identity when Loading turns into HaveData. I also considered a parameter that lets callers opt in, but a new parameter at the end would break a call that passes onHintClick as a trailing lambda, and one in the middle would break positional calls. The signature stays as it is.

Take selectedCity = "Kazan" and a HaveData state with an empty deliveryTypes and a null whereToBuyState. Under the present lines isEmpty is true, so the header is skipped, the where-to-buy block is skipped too, and the Column ends up with no content. Under the new lines the Column holds the 36dp gap and the header with "Kazan", and tapping the city calls onTownClick. With one delivery option, both versions give the 36dp gap, the header and then the list.

The isEmpty value is still needed. It guards the list, and it also decides whether the divider is drawn above the where-to-buy block. I leave the divider condition alone, because the divider separates that block from the delivery list and there is no list to separate in the empty case. The visible difference there is that the block now sits below the header instead of starting the Column. The function's doc comment and the comments next to both checks describe the old behaviour, so they have to change with it. Empty stays blank on purpose: it is a separate state, and it probably means that the screen has nothing to offer in this area at all.

A Compose UI test should pin down four cases. HaveData with an empty list shows the city text, and a click on it invokes onTownClick once. The same state with a where-to-buy block that passes the hasDifference() check shows the header above the block and draws no divider. Loading and HaveData with options each show the header exactly once, which guards against leaving a second copy behind in a branch. Empty shows no city text.

@@ -119,8 +119,9 @@
 }
 
 /**
- * Shows nothing inside the Column for Empty. For HaveData with an empty list, the header is
- * dropped too, and only the where-to-buy block can appear.
+ * Shows nothing inside the Column for Empty. Loading and HaveData both start with the city header.
+ * HaveData keeps it even when the list is empty, so the user can still choose another city. In
+ * that case only the where-to-buy block can appear below the header.
  */
 @Composable
 internal fun CityPickerBody(
@@ -132,12 +133,15 @@
     onHintClick: () -> Unit
 ) {
     Column(modifier = modifier) {
+        // Loading and HaveData share this one header and its 36dp top gap, so the header does not
+        // move when the data arrives. It does not depend on the delivery list: a city without
+        // delivery options is where the user most needs to choose another one.
+        if (state !is DeliveryState.Empty) {
+            Spacer(modifier = Modifier.height(36.dp))
+            SelectedCityHeader(text = selectedCity, onClick = onTownClick)
+        }
         when (state) {
             is DeliveryState.Loading -> {
-                // The loading layout uses the same 36dp top gap and header as the data layout, so
-                // the header does not move when the data arrives.
-                Spacer(modifier = Modifier.height(36.dp))
-                SelectedCityHeader(text = selectedCity, onClick = onTownClick)
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     (1..3).forEach { LoadingPlaceholder() }
                 }
@@ -145,11 +149,9 @@
             is DeliveryState.HaveData -> {
                 val deliveryTypes = state.deliveryTypes
                 val isEmpty = deliveryTypes.isEmpty()
-                // With no delivery types there is no header and no list. The isEmpty value is used
+                // With no delivery types only the list is left out. The isEmpty value is used
                 // again below to decide whether to draw the divider.
                 if (!isEmpty) {
-                    Spacer(modifier = Modifier.height(36.dp))
-                    SelectedCityHeader(text = selectedCity, onClick = onTownClick)
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         for (option in deliveryTypes) {
                             Row(modifier = Modifier.fillMaxWidth()) {
@@ -232,8 +234,8 @@
                 if (whereToBuyState != null) {
                     if (!whereToBuyState.hasDifference()) {
                         // The divider separates the block from the delivery list, so it is drawn
-                        // only when that list was rendered. Without a list, only the 20dp gap
-                        // comes before the section.
+                        // only when that list was rendered. Without a list, the section follows
+                        // the city header after the 20dp gap, with no divider.
                         if (!isEmpty) {
                             Spacer(modifier = Modifier.height(20.dp))
                             HorizontalDivider(
